Once LAN device monitoring is started, a host app has no way to switch it off, so scanning keeps following network and foreground changes until the process ends. Let callers end monitoring on request, with scanning halted at once, and start it again later in the same process.

Today start() is a one-way door. It flips started to true behind the if (!started) guard, takes the NetworkStateTracker and initializes it, and nothing beside it offers the reverse. The SDK's entry point calls getInstance(context).start() during setup, so an app that wants discovery only for a while, say during device pairing, has no supported way to end it.

I want a public stop() that mirrors start(): synchronized on the same monitor, acting only when started is true, clearing that flag, unregistering the local receiver, marking the network as not connected and calling stopScan(). Asking callers to stop the scan through DeviceBroadcastManager themselves would not be enough, because the receiver would stay registered and started would stay true, so a later network change could probably bring scanning back. I clear started first, since the lifecycle side probably consults it before it starts a scan.

Restarting needs care. The present guard covers both receiver registration and tracker initialization, as its comment says, and that holds only because started never goes back to false. With stop() in place, a start, stop, start sequence under the present body would call networkMonitor.init(application) twice. Whether init tolerates that still has to be checked, so I would rather not depend on it: the tracker is fetched and initialized only while networkMonitor is null, and stop() leaves that field alone. The comment on the guard then has to speak of the receiver only. A restart still reads getNetworkInfo() afresh, so it does not work from stale state.

For one start() nothing changes: networkMonitor is null, so the tracker is fetched and initialized as before. A second start() without a stop in between still does nothing. stop() before any start() finds started false and returns without touching the receiver or the scan, and a repeated stop() does the same. A test should pin down that start, stop, start initializes the tracker once, that stop() unregisters the receiver and halts the scan, and that a network broadcast sent after stop() starts nothing.

@@ -87,11 +87,14 @@
      * 注册广播监听器
      */
     public synchronized void start() {
-        // Guards against double registration of the receiver and repeated tracker initialization.
+        // Guards against double registration of the receiver.
         if (!started) {
             started = true;
-            networkMonitor = NetworkStateTracker.getInstance();
-            networkMonitor.init(application);
+            // The tracker is kept across stop(), so a restart does not initialize it again.
+            if (networkMonitor == null) {
+                networkMonitor = NetworkStateTracker.getInstance();
+                networkMonitor.init(application);
+            }
             NetworkInfo networkInfo = networkMonitor.getNetworkInfo();
             // A connected mobile network counts as disconnected here, because only Wi-Fi or
             // Ethernet qualifies.
@@ -106,6 +109,22 @@
             if (isAppForeground() && networkConnected) {
                 DeviceBroadcastManager.getInstance().startScan(application);
             }
+        }
+    }
+
+
+
+    /**
+     * 注销广播监听器并停止扫描, 之后可以再次调用start()
+     */
+    public synchronized void stop() {
+        // Does nothing unless start() is in effect, because the receiver is not registered then.
+        if (started) {
+            // Cleared first so that nothing checking the flag starts a new scan meanwhile.
+            started = false;
+            LocalBroadcastManager.getInstance(application).unregisterReceiver(this);
+            networkConnected = false;
+            DeviceBroadcastManager.getInstance().stopScan();
         }
     }
 
